A video without a title, subtitle or usable image is cast with empty text and no picture, so the receiver gets nothing to show for it. The same gap affects the tunnel entries sent along with the main video. The screen that starts a cast should be able to supply its own stand-in title, subtitle and poster. These should be used wherever a video's own value is missing or blank, in both the display metadata and the custom data. Calls that supply nothing must send exactly what they send today, and `channelTitle` and `videoTitle` must keep the video's own values.

`toMediaInfo` describes a video to the receiver twice. `buildMetadata` fills a `MediaMetadata` with title, subtitle and image, and `buildPayload` fills a `CastMediaPayload` with the same information for the custom data. Both take their values straight from the `Video2`. A null title or subtitle goes through `orEmpty()`, so it becomes an empty string. A null result from `posterUrl` means that no `WebImage` is added to the metadata, and that `cover` and `thumbnail` are empty strings in the payload.

That is safe, but it leaves the receiver with nothing to display, and the caller has no way to improve on it. The signature accepts only a video and a list of videos. A screen that wants to show a generic label or a brand image for such a video would have to alter the `Video2` before passing it in, and do the same for every tunnel entry. The mapper is the one place that already visits each of those videos, so the option belongs here.

I want one small value that holds the three stand-ins, rather than three separate parameters. Title, subtitle and poster always travel together through `buildMetadata` and `buildPayload`, and a single `Placeholders` argument keeps those two signatures short. Each property has a default, so a caller who cares only about the poster can set only the poster. The class sits inside `CastMediaMapper` because it has no meaning apart from it.

The other obvious route is to hard-code a default title in the mapper. I reject that for two reasons. User-facing text normally has to be localised, and this object has no `Context` from which to read a string resource. It would also change what existing casts send for a video without a title, and nobody has asked for that. With an argument, the caller decides on the text and its language.

Existing callers pass the video and a list positionally, so the new parameter comes last and defaults to `Placeholders()`. For them the result has to be identical, and that needs some care with blank text. A title of three spaces is sent today as three spaces, because `orEmpty()` replaces only null. If I treated blank as missing and always returned the stand-in, the default would turn those spaces into an empty string. So `orPlaceholder` switches to the stand-in only when the text is null or blank and the stand-in itself is not empty. In every other case it returns `orEmpty()`, as now.

Treating blank as missing is a deliberate choice once a stand-in exists. A title made only of spaces looks just as empty on a television as a null one. The mapper also already treats a blank `streamUrl` as absent when it picks the URL for a payload, so this reading fits the rest of the object.

The poster follows the same rule through `posterOrPlaceholder`. `posterUrl` is public, and other code may rely on its null result, so I leave it alone and put the choice in a separate private function. An empty image string passes through the `replace` at the end of `posterUrl` and comes out still empty, not null, so a plain elvis operator on its result would miss that case. I check for null or blank instead, and fall back to the original `poster` when no stand-in is supplied. This keeps today's distinction between null and an empty string for callers who use the default.

The stand-in poster is sent exactly as the caller gives it, without the host replacement that `posterUrl` applies to a video's own images. The caller chooses that address on purpose, and silently rewriting it would be surprising. The documentation on `Placeholders` says so, because someone could otherwise expect the rewrite.

Take a video with a null title, the subtitle "Evening" and no usable image. Today `KEY_TITLE` is an empty string, `KEY_SUBTITLE` is "Evening", the metadata has no image, and the payload has an empty `title`, `cover` and `thumbnail`. With `Placeholders(title = "Untitled", posterUrl = "placeholder.png")`, `KEY_TITLE` and the payload's `title` both become "Untitled". The metadata gains one image for "placeholder.png", and `cover` and `thumbnail` hold that same string. The subtitle stays "Evening". With no third argument, every one of these values is what it is today.

The tunnel needs its own attention. `tunnel.map(::buildPayload)` works because `buildPayload` takes a single argument. Once it takes two, the mapping becomes a lambda that passes the same `placeholders` to each entry. One set for the whole call seems enough, since the stand-ins describe the app and not a particular video. If the third tunnel entry has a title of three spaces, its payload `title` is those spaces today, and it becomes "Untitled" with the stand-ins above.

Two payload fields stay as they are: `channelTitle` and `videoTitle` pass the raw subtitle and title, null included. They are the only place where the receiver can still tell that a value was missing, and changing them would blur that. A receiver that displays `videoTitle` rather than `title` would therefore not show the stand-in, so which field it reads still has to be checked. I put a comment at that spot so that the difference does not look like an oversight.

Tests should first pin down the default: for a null title, a title of spaces, a missing poster and an empty poster, a call with two arguments gives the same metadata and custom data as before. Then, with all three stand-ins set, they should check that missing values are filled in the metadata, in the main payload and in a tunnel entry, and that a video with its own title, subtitle and poster is untouched. A last case should assert that `videoTitle` is still null when `title` carries the stand-in.

@@ -3,8 +3,9 @@
  * metadata (title, subtitle, poster) and the stream type. It also builds a payload for the video
  * that carries one payload per tunnel entry, serialised by VideoJsonMapper as custom data. When
  * streamUrl is null or blank, both MediaInfo and payload fall back to a page URL from webUrl, and
- * posterUrl moves image URLs onto the secure host. The object keeps no state, so its calls need no
- * set order.
+ * posterUrl moves image URLs onto the secure host. A caller can pass Placeholders to fill in a
+ * missing title, subtitle or poster, for the video and its tunnel alike. The object keeps no state,
+ * so its calls need no set order.
  */
 package unnamed
 
@@ -23,12 +24,32 @@
     private const val IMAGE_HOST_ROOT = "http://streaming.example/"
     private const val TARGET_HOST_ROOT = "https://www.streaming.example/"
 
-    fun toMediaInfo(video: Video2, tunnel: List<Video2>): MediaInfo {
-        val metadata = buildMetadata(video)
+    /**
+     * What toMediaInfo sends for a video whose own title, subtitle or poster is missing or blank.
+     * With the defaults nothing is filled in. posterUrl is sent as given, without the host change
+     * that a video's own image URL goes through.
+     */
+    data class Placeholders(
+        val title: String = "",
+        val subtitle: String = "",
+        val posterUrl: String? = null,
+    )
+
+    /**
+     * Builds the MediaInfo for video. The placeholders apply to video and to every tunnel entry,
+     * in the metadata as well as in the custom data.
+     */
+    fun toMediaInfo(
+        video: Video2,
+        tunnel: List<Video2>,
+        placeholders: Placeholders = Placeholders(),
+    ): MediaInfo {
+        val metadata = buildMetadata(video, placeholders)
         val streamType = if (video.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
         // Each tunnel entry goes through buildPayload on its own, so only the outer payload has
         // its tunnel set here.
-        val payload = buildPayload(video).copy(tunnel = tunnel.map(::buildPayload))
+        val payload = buildPayload(video, placeholders)
+            .copy(tunnel = tunnel.map { buildPayload(it, placeholders) })
         val customData = VideoJsonMapper().toJson(payload)
         // With a null or blank streamUrl, for example, a live video with slug news falls back to
         // the target root followed by news/direct.html.
@@ -44,15 +65,16 @@
             .build()
     }
 
-    private fun buildMetadata(channel: Video2): MediaMetadata {
+    private fun buildMetadata(channel: Video2, placeholders: Placeholders): MediaMetadata {
         val metadata = MediaMetadata()
-        metadata.putString(MediaMetadata.KEY_TITLE, channel.title.orEmpty())
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, channel.subtitle.orEmpty())
-        posterUrl(channel)?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+        metadata.putString(MediaMetadata.KEY_TITLE, channel.title.orPlaceholder(placeholders.title))
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, channel.subtitle.orPlaceholder(placeholders.subtitle))
+        posterOrPlaceholder(channel, placeholders)?.let { metadata.addImage(WebImage(Uri.parse(it))) }
         return metadata
     }
 
-    private fun buildPayload(channel: Video2): CastMediaPayload {
+    private fun buildPayload(channel: Video2, placeholders: Placeholders): CastMediaPayload {
+        val poster = posterOrPlaceholder(channel, placeholders).orEmpty()
         // Same fallback as toMediaInfo, so for the main video mediaUrl matches the MediaInfo
         // content URL.
         val remoteUrl = channel.streamUrl?.takeIf { it.isNotBlank() } ?: webUrl(channel)
@@ -60,12 +82,13 @@
         return CastMediaPayload(
             channelId = channel.id(),
             sender = 2,
-            subtitle = channel.subtitle.orEmpty(),
-            title = channel.title.orEmpty(),
+            subtitle = channel.subtitle.orPlaceholder(placeholders.subtitle),
+            title = channel.title.orPlaceholder(placeholders.title),
             hmac = channel.hmac,
             videoId = channel.videoId(),
-            cover = posterUrl(channel).orEmpty(),
-            thumbnail = posterUrl(channel).orEmpty(),
+            cover = poster,
+            thumbnail = poster,
+            // No placeholders for the next two: they keep the video's own values, null included.
             channelTitle = channel.subtitle,
             videoTitle = channel.title,
             isOnline = channel.onlineStatus,
@@ -96,6 +119,16 @@
         return raw?.replace(IMAGE_HOST_ROOT, TARGET_HOST_ROOT)
     }
 
+    // An empty poster counts as missing too, but without a placeholder it is returned as it is.
+    private fun posterOrPlaceholder(channel: Video2, placeholders: Placeholders): String? {
+        val poster = posterUrl(channel)
+        return if (poster.isNullOrBlank()) placeholders.posterUrl ?: poster else poster
+    }
+
+    // With an empty placeholder this equals orEmpty, so blank text is then sent unchanged.
+    private fun String?.orPlaceholder(placeholder: String): String =
+        if (isNullOrBlank() && placeholder.isNotEmpty()) placeholder else orEmpty()
+
     private fun webUrl(channel: Video2): String {
         // A live video without a slug also falls through to the id page, for example id 42 gives
         // 42-video.html under the target root.
